Dragging labels into a new order does not always stick. After a few drags in the same part of the list, labels can end up sharing a sort value, so the order the user arranged is no longer recorded and can come back different on the next load. Separately, one failed save of the labels blocks every later save from that screen. After a drag, the sort values must always reproduce the order on screen, however often labels are moved, and a failed save must not stop the next one from running.

updateSortOrder records a drag by changing one number, the sort value of the dragged label. At position 0 it takes the current time, at the last position it takes half the value of the label above it, and anywhere else it takes the mean of its two neighbours. Labels are read back with the highest sort first, so the stored order is right only while each label's value is strictly lower than that of the label before it. Nothing in the method checks that this still holds after the assignment.

The mean is an integer division, so it works only while there is room between the neighbours. With 1000 above and 400 below, the dragged label gets 700 and all is well. With 401 above and 400 below, the sum is 801 and the result is 400, the same value as the label below. The list on screen shows the dragged label above that one, yet the two sort values say nothing about which comes first, and the next query may return them either way round.

That state is not exotic. Sort values start as wall-clock milliseconds, so two labels created a second apart differ by about 1000, and each move between the same neighbours roughly halves the remaining gap. About ten moves use it up. The screen calls this method with the item at the target position and the adapter's whole list, so a single wandering drag probably produces several calls by itself.

The last position has the same weakness, only slower. Half of a positive value is lower than the value itself, but 1 halves to 0 and then 0 halves to 0, which is a tie again. Position 0 relies on the clock: if the device time has been set back since the label below got its value, the current time can be lower than that value, and the label dragged to the top does not sort to the top.

I could patch each branch on its own, but the three failures share one symptom, which is that the list order and the sort order disagree. So I leave the three assignments as they are and add one check after them: isStrictlyDescending walks the list and returns false at the first label whose sort is greater than or equal to the one before it. I check the whole list and not just the dragged label's neighbours, because a tie left by an earlier drag elsewhere in the list is just as wrong and is healed at the same time.

When the check fails, no single value for the dragged label can be relied on, so other labels have to move too. respaceSorts gives every label a fresh value: the first gets the current time, and each following one is lower by that time divided by the list size plus one. For three labels and a clock reading of 1000000, to keep the numbers small, the step is 250000 and the values are 1000000, 750000 and 500000. In the 401 and 400 case the dragged label therefore ends at 750000, clearly between its neighbours, where today it ends at 400.

I considered a fixed step, such as a minute or a day per label. Dividing the clock reading gives far wider gaps with real timestamps, so renumbering stays rare, and the lowest value is two full steps above zero, so halving at the bottom has room again. Starting at the current time also means a label dragged to the top later still gets a higher value, as long as the clock moves forward. Shifting only the few labels around the collision would mean fewer writes, but it needs a search for free space in both directions, which is hard to justify for a short list that is rarely renumbered.

Renumbering matters only if it is saved. syncLabels writes labels whose sync status is 1, and today this method sets that status on the dragged label alone, and only when it is not local. After a renumbering every label has a new value, so respaceSorts sets the status on all of them, local ones included. The cost is that a drag that triggers it causes the whole list to be written at the next sync instead of one row. Ordinary drags that find room in an ordered list still touch only the dragged label.

The existing branches catch an exception while reading a neighbour's sort, print it and carry on, leaving the dragged label with its old value. The new check reads the same getter, so I keep that style and treat a value that cannot be read as out of order. The method then falls through to renumbering, which only writes sort values and never reads them, and the list ends up consistent. A sole label has nothing to compare with, so it passes the check and keeps the current time it is given.

The second half of the problem is in syncLabels. The syncing flag is set when a run starts and cleared in onNext, while onError is empty. If the write throws, the flag stays true and the guard at the top returns early from every later call on this presenter. Any order arranged after that stays in memory and is never written. Clearing the flag in onError as well lets the next call proceed, and labels still at status 1 in the list are picked up by it.

I do not retry automatically from onError. A failure that repeats would loop, and the screen already calls syncLabels with the adapter's list, so there is a natural next attempt. I also leave the guard against overlapping runs as it is, and the error still shows no message, since what the user should be told is a separate question.

Tests should pin the boundary. Neighbours at 1000 and 400 must give 700 and leave the other two labels' sort and status alone. Neighbours at 401 and 400 must give three strictly falling values, all with status 1. Dragging to the end below a label at 0 must also give falling values, as must dragging to the top above a label whose sort lies in the future. For the sync part, a first run that throws followed by a second call must reach the database again.

@@ -5,7 +5,8 @@
  * uid, which is read from AppSettings at construction and again by refreshUser. Add and edit
  * reject a name that already has a Tag row for the user by emitting an empty Label, which the
  * callbacks detect by its empty name. Deleting a label also strips its uuid from matching diaries'
- * comma-separated label strings.
+ * comma-separated label strings. Dragging a label changes its sort value alone while that is
+ * enough to record the order on screen; otherwise the whole list gets new sort values.
  */
 package com.ixriza.weatherwy.view.label;
 
@@ -50,7 +51,8 @@
     private User user;
     private final LabelView view;
     /**
-     * Set while a syncLabels run is in flight and cleared in that run's onNext.
+     * Set while a syncLabels run is in flight and cleared when that run ends, in its onNext or
+     * its onError.
      */
     private boolean syncing;
 
@@ -258,12 +260,14 @@
                 });
     }
 
-    // Gives the dragged label a sort value between its neighbours in the list
+    // Gives the dragged label a sort value between its neighbours in the list. When the values
+    // still do not match the order of data, every label gets a new one and is flagged for sync.
     public void updateSortOrder(Label dragged, List<Label> data) {
         if (data == null || data.size() == 0) return;
 
-        // Only non-local labels are flagged for sync here; the change exists in memory until
-        // syncLabels writes labels whose status is 1.
+        // Only a non-local dragged label is flagged for sync here, while respaceSorts flags the
+        // whole list; the change exists in memory until syncLabels writes labels whose status
+        // is 1.
         if (!dragged.isLocal()) {
             dragged.setSyncStatus(1);
         }
@@ -277,6 +281,8 @@
         if (position == 0) {
             dragged.setSort(System.currentTimeMillis());
         } else if (position == data.size() - 1) {
+            // Half of the label above is lower than it until that value reaches 0, which halves
+            // to 0 again; the check at the end catches that tie.
             Label dbLabel = data.get(data.size() - 2);
             try {
                 dragged.setSort(dbLabel.getSort() / 2L);
@@ -284,7 +290,8 @@
                 e.printStackTrace();
             }
         } else {
-            // A middle label takes the mean of its neighbours: 1000 and 400 give 700.
+            // A middle label takes the mean of its neighbours: 1000 and 400 give 700. Without
+            // room between them the mean ties with the lower one: 401 and 400 give 400.
             Label prev = data.get(position - 1);
             try {
                 Label next = data.get(position + 1);
@@ -292,6 +299,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Labels are read back by descending sort alone, so a tie or an inversion anywhere in the
+        // list could bring them back in another order.
+        if (!isStrictlyDescending(data)) {
+            respaceSorts(data);
+        }
+    }
+
+    /**
+     * Tells whether every label has a lower sort value than the label before it. A value that
+     * cannot be read counts as out of order.
+     */
+    private static boolean isStrictlyDescending(List<Label> data) {
+        try {
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).getSort() >= data.get(i - 1).getSort()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the sort values evenly from the current time down towards 0, in list order, and
+     * flags every label so that syncLabels writes them all. With the time at 1000, three labels
+     * get 1000, 750 and 500.
+     */
+    private static void respaceSorts(List<Label> data) {
+        long top = System.currentTimeMillis();
+        long step = top / (data.size() + 1);
+        for (int i = 0; i < data.size(); i++) {
+            Label label = data.get(i);
+            label.setSort(top - i * step);
+            label.setSyncStatus(1);
         }
     }
 
@@ -376,6 +422,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed run must not block later ones; labels still at sync status 1
+                        // are picked up by the next syncLabels call.
+                        syncing = false;
                     }
 
                     @Override
